The Demon Hunter active skill DAO can only hand out every skill at once. The planner lists skills with getAllOrderedByLevel and readSkill always fills in all five runes. Nothing answers the question a planner really asks: which skills, and which runes of each, can a character of a given level use right now? Callers would have to filter rows and clear locked runes themselves. I want the DAO to return only the skills unlocked at a given character level, as a cursor for lists and as fully read skills, and to leave out runes that unlock above that level. Existing calls should behave exactly as before.

Today the DAO offers two bulk reads. getAllSummaries returns the hash projection of every row. The static getAllOrderedByLevel returns the list projection of every row, ordered by reqLevel and with no selection. For single skills there is getById and findByNameHash, and both hand the row to readSkill. readSkill copies every column into a SkillActive, including the three columns of each of the five rune groups A to E, and then marks the skill as not passive.

Nothing in this class knows about a character's level. The planner builds its list with getAllOrderedByLevel, so it always sees the full table. Whatever decides that a level 8 character cannot take a level 12 skill, or cannot pick a rune that opens at level 14, has to live in the GUI and repeat column knowledge that belongs here. The rune columns already carry the information (runeALevel through runeELevel), and so does reqLevel. The DAO just never uses them to filter anything.

I want two level-aware entry points. The first is getAvailableOrderedByLevel(int). It is static and shaped like getAllOrderedByLevel, so the planner code that already calls the static method can switch by changing the method name and passing the level. It uses the same list projection and the same "reqLevel" ordering, and its selection keeps only rows whose reqLevel is at or below the given level. The second is getAvailableAtLevel(int). It is an instance method returning a List<SkillActive> of fully read skills, in the same order, with locked runes left out. That needs java.util.List and java.util.ArrayList, which are new imports.

For the selection I build "reqLevel<=" plus the int, rather than binding a text argument the way getById binds its id. A bound parameter arrives as text. Whether SQLite then compares it numerically depends on the declared affinity of reqLevel, which is set up elsewhere and which I would rather not lean on. An int concatenated into the string cannot carry quotes or anything else, so nothing is lost by inlining it, and the literal is an integer regardless of how the column was declared.

The rune filtering belongs in readSkill, because every full read goes through it. I keep readSkill(Cursor) public with the same signature, since other code probably calls it with cursors of its own. It now delegates to a new readSkill(Cursor, int characterLevel), passing Integer.MAX_VALUE. Any rune level, including the 0 that getInt returns for a NULL column, is at or below Integer.MAX_VALUE. So through the old entry point every rune group is still copied, with the same values it gets today. That keeps getById, findByNameHash and every other caller of readSkill(Cursor) unchanged.

Inside the level-aware readSkill, the fifteen rune lines become a loop over a RUNES array holding the characters A to E. For each letter it reads "rune" + letter + "Level" and, only if that level is at or below characterLevel, calls a private readRune. readRune reads the Description and Name columns for that letter and then has to call the letter-specific setters. SkillActive only offers separate setters per rune, such as setRuneADescription and setRuneBLevel, and I do not want to add anything to SkillActive for this. So readRune switches on the letter and calls the three setters for that group. Building the column names from the letter removes the five near-identical blocks of column strings. The switch only deals with setters, which can only be told apart by name.

A skipped rune group is simply not set. Its description, level and name stay at whatever a fresh SkillActive holds, probably null and 0. I considered setting them to explicit empty values, but an untouched field is the most honest "not available" marker. Writing, say, an empty string would make a locked rune look like a rune with a blank name. The skill's own fields, meaning crc32, names, descriptions, formula, reqLevel, image and version, are always read. setPassive(false) still comes last.

Here is an example at character level 10. Take a skill with reqLevel 2, runeALevel 6 and runeBLevel 14. Today getAllOrderedByLevel returns it along with every other row, and readSkill fills in both rune A and rune B. Under the new lines getAvailableOrderedByLevel(10) returns its row. getAvailableAtLevel(10) returns a SkillActive with rune A's description, level 6 and name set, while rune B's setters are never called. A second skill with reqLevel 12 is in today's full list. With level 10 it appears in neither new result, because 12 <= 10 is false.

The boundary is inclusive on purpose. A character at exactly the required level has the skill. With characterLevel 6 and runeALevel 6, rune A is copied, because 6 <= 6. The same holds for reqLevel in the SQL selection, which uses <= as well. If the level passed in is 0 or negative, the selection probably matches nothing, and getAvailableAtLevel returns an empty list rather than null. A caller can iterate it without a check.

getAvailableAtLevel runs its own query instead of reusing the static cursor, because it needs the full projection that readSkill expects. The list projection probably lacks the rune columns, and readSkill would then look up columns that are not there. It walks the cursor with moveToNext from the initial position before the first row, adds readSkill(c, characterLevel) for each row, and closes the cursor in a finally block. The cursor is then closed even if a column lookup throws partway through. The static cursor variant, like getAllOrderedByLevel, leaves closing to the caller, since list adapters own their cursors.

Both new queries go through dbHelper like the existing ones do. That includes its shared, static nature: the static method uses whichever helper the last constructor installed, exactly as getAllOrderedByLevel does. Reworking that sharing is a separate matter. It would break the static call pattern the planner relies on, so I leave it alone here. getAllSummaries, getAllOrderedByLevel, getById and findByNameHash keep their bodies.

The existing comment on readSkill still holds for both overloads: the cursor must be on a row with every column, including all five rune groups. The level-aware overload still reads each rune's level column to make its decision, even for runes it then skips. I give the new overload a short comment saying that groups above characterLevel are not copied, so readers do not mistake a missing rune for missing data.

A test should pin down several things. readSkill(Cursor) on a row with all five runes sets all fifteen rune fields exactly as before. readSkill(cursor, 10) on the example row sets rune A and leaves rune B untouched. A rune whose level equals the character level is included. getAvailableAtLevel(10) returns the reqLevel 2 skill and not the reqLevel 12 one, ordered by reqLevel. getAvailableOrderedByLevel with the same level yields the same row count as the list. A test with level 0 should get an empty list, not null.

@@ -1,4 +1,7 @@
 package com.drametia.diatabase.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -15,6 +18,11 @@
 	private static DatabaseHelper dbHelper;
 
 	/**
+	 * Letters of the five rune groups, as used in the rune column names.
+	 */
+	private static final char[] RUNES = "ABCDE".toCharArray();
+
+	/**
 	 * DatabaseHelper may already be created somewhere else in the application
 	 * but still it can be created alone, if this here is used standalone.
 	 * 
@@ -71,6 +79,42 @@
 
 		return qb.query(dbHelper.getReadableDatabase(), DemonHunterActiveColumns.listProjection, null, null, null, null,
 				"reqLevel");
+	}
+
+	/**
+	 * Loads the list information of every skill a character of the given level can already use,
+	 * ordered like getAllOrderedByLevel.
+	 * 
+	 * @param characterLevel
+	 */
+	public static Cursor getAvailableOrderedByLevel(int characterLevel) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables("skill_demonhunter_active");
+
+		return qb.query(dbHelper.getReadableDatabase(), DemonHunterActiveColumns.listProjection, "reqLevel<="
+				+ characterLevel, null, null, null, "reqLevel");
+	}
+
+	/**
+	 * Loads the detailed information of every skill a character of the given level can already
+	 * use, ordered by required level. Runes that unlock above that level are left unset.
+	 * 
+	 * @param characterLevel
+	 */
+	public List<SkillActive> getAvailableAtLevel(int characterLevel) {
+		List<SkillActive> skills = new ArrayList<SkillActive>();
+		Cursor c = dbHelper.getReadableDatabase().query("skill_demonhunter_active",
+				DemonHunterActiveColumns.fullProjection, "reqLevel<=" + characterLevel, null, null, null, "reqLevel");
+
+		try {
+			while (c.moveToNext()) {
+				skills.add(readSkill(c, characterLevel));
+			}
+		} finally {
+			c.close();
+		}
+
+		return skills;
 	}
 
 	/**
@@ -105,6 +149,14 @@
 	 * groups.
 	 */
 	public SkillActive readSkill(Cursor cursor) {
+		return readSkill(cursor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like readSkill(Cursor), but a rune group whose level lies above characterLevel is not
+	 * copied into the skill.
+	 */
+	public SkillActive readSkill(Cursor cursor, int characterLevel) {
 		SkillActive skill = new SkillActive();
 		skill.setCrc32(cursor.getLong(cursor.getColumnIndex("crc32")));
 		skill.setDescriptionUS(cursor.getString(cursor.getColumnIndex("descriptionUS")));
@@ -118,30 +170,53 @@
 		skill.setImageHash(cursor.getLong(cursor.getColumnIndex("image")));
 		skill.setVersion(cursor.getLong(cursor.getColumnIndex("version")));
 
-		skill.setRuneADescription(cursor.getString(cursor.getColumnIndex("runeADescription")));
-		skill.setRuneALevel(cursor.getInt(cursor.getColumnIndex("runeALevel")));
-		skill.setRuneAName(cursor.getString(cursor.getColumnIndex("runeAName")));
-
-		skill.setRuneBDescription(cursor.getString(cursor.getColumnIndex("runeBDescription")));
-		skill.setRuneBLevel(cursor.getInt(cursor.getColumnIndex("runeBLevel")));
-		skill.setRuneBName(cursor.getString(cursor.getColumnIndex("runeBName")));
-
-		skill.setRuneCDescription(cursor.getString(cursor.getColumnIndex("runeCDescription")));
-		skill.setRuneCLevel(cursor.getInt(cursor.getColumnIndex("runeCLevel")));
-		skill.setRuneCName(cursor.getString(cursor.getColumnIndex("runeCName")));
-
-		skill.setRuneDDescription(cursor.getString(cursor.getColumnIndex("runeDDescription")));
-		skill.setRuneDLevel(cursor.getInt(cursor.getColumnIndex("runeDLevel")));
-		skill.setRuneDName(cursor.getString(cursor.getColumnIndex("runeDName")));
-
-		skill.setRuneEDescription(cursor.getString(cursor.getColumnIndex("runeEDescription")));
-		skill.setRuneELevel(cursor.getInt(cursor.getColumnIndex("runeELevel")));
-		skill.setRuneEName(cursor.getString(cursor.getColumnIndex("runeEName")));
+		for (char rune : RUNES) {
+			int runeLevel = cursor.getInt(cursor.getColumnIndex("rune" + rune + "Level"));
+			if (runeLevel <= characterLevel) {
+				readRune(cursor, skill, rune, runeLevel);
+			}
+		}
 
 		// default but well...
 		skill.setPassive(false);
 
 		return skill;
+	}
+
+	/**
+	 * Copies the description, level and name of one rune group into the skill.
+	 */
+	private void readRune(Cursor cursor, SkillActive skill, char rune, int runeLevel) {
+		String description = cursor.getString(cursor.getColumnIndex("rune" + rune + "Description"));
+		String name = cursor.getString(cursor.getColumnIndex("rune" + rune + "Name"));
+
+		switch (rune) {
+		case 'A':
+			skill.setRuneADescription(description);
+			skill.setRuneALevel(runeLevel);
+			skill.setRuneAName(name);
+			break;
+		case 'B':
+			skill.setRuneBDescription(description);
+			skill.setRuneBLevel(runeLevel);
+			skill.setRuneBName(name);
+			break;
+		case 'C':
+			skill.setRuneCDescription(description);
+			skill.setRuneCLevel(runeLevel);
+			skill.setRuneCName(name);
+			break;
+		case 'D':
+			skill.setRuneDDescription(description);
+			skill.setRuneDLevel(runeLevel);
+			skill.setRuneDName(name);
+			break;
+		case 'E':
+			skill.setRuneEDescription(description);
+			skill.setRuneELevel(runeLevel);
+			skill.setRuneEName(name);
+			break;
+		}
 	}
 
 	/**
